The cabin view jumps to the passenger's own cabin once, on its first draw, and only when seats can be touched. There is no way for the host screen to bring another cabin into view later, for example after the user switches cabins or levels. The jump also ignores the scroll limits the touch handling enforces, so the view can land past the end of the content. Hosts should be able to ask for any cabin to be scrolled into view, optionally with a short animation. Every such scroll, including the automatic one, should stay inside the normal scroll range.

Today the only programmatic scrolling in the view is autoScroll. It runs from onDraw when canTouchSeat is true and is guarded by hasAutoScroll so that it fires once per view instance. It reads the cabin key from cabinDesc, asks planeRectHelper.getRowOffset for a vertical offset and calls scrollTo(0, rowIndex) directly. A host that wants to show a different cabin afterwards has no entry point. It cannot reset hasAutoScroll and it cannot pass a key of its own, so the view stays on whatever cabin it first jumped to.

There is a second weakness. getScroll keeps a drag inside 0 through getHeight() minus parentHeight, and onFling hands the same bounds to the Scroller, but the offset that autoScroll applies is never clamped. Take a row offset of 900, a measured view height of 1600 and a parent height of 1000. The current code scrolls to 900 while the largest scroll the gestures allow is 600, so the view shows 300 pixels past its content until the user touches it. The first drag then snaps back because getScroll cuts distanceY to bring the view within range. When the view is no taller than its parent, for example 800 against 1000, gestures cannot scroll vertically at all, yet the jump still moves by the full offset.

I want one private routine that takes a cabin key, turns it into an offset through getRowOffset and clamps it with the same bounds getScroll uses. It then either jumps or animates. autoScroll keeps its once-only guard and its canTouchSeat condition in onDraw, but hands its key to that routine. With the new lines, the first example lands on 600 instead of 900 and the second stays at 0. A negative offset is clamped to 0 as well. I clamp rather than trusting getRowOffset, because that helper probably knows nothing about the parent height measured in onMeasure.

For hosts I add a public request method that takes a cabin key. I do not scroll immediately inside it, because the clamp needs getHeight() and parentHeight, and those are only meaningful after layout. planeRectHelper is also still null before lanuchOnDraw. So the request stores the key and calls invalidate. onDraw picks it up after the automatic scroll, clears it and applies it. A request made before lanuchOnDraw therefore waits: onDraw paints nothing while baseDataComplete is false, and lanuchOnDraw's requestLayout leads to the first real draw, which consumes it. Because the pending scroll runs after autoScroll within the same draw, a request made early wins over the automatic jump instead of being overwritten. An empty or null key is ignored so that it never reaches getRowOffset.

The explicit request does not depend on canTouchSeat. That flag gates taps and the automatic jump, but a read-only cabin view may still need to show a specific cabin when the host chooses, so I leave the flag's existing uses alone rather than broaden what it means.

For the optional animation, the view already owns a Scroller and a computeScroll that follows it and calls postInvalidate until it finishes. Using scroller.startScroll, with the start at the current scroll, an x delta that returns to 0 and a y delta to the clamped target, reuses that loop with no new animation machinery. The alternatives would be a separate animator or the FrameAnimator used for seats. Both would duplicate what computeScroll already does, and they would not be stopped by onDown, which already calls scroller.abortAnimation when the user touches the screen. With the Scroller, a touch interrupts a smooth scroll exactly as it interrupts a fling. I abort any running fling before starting, so the new scroll begins from the true current position. The duration is a small constant next to AnimationLengthMills. Smooth scrolling is off by default and turned on through a setter, so existing screens keep the instant jump.

Calling invalidate from inside onDraw after startScroll is safe. It only schedules the next frame, and computeScroll then moves the view. The non-smooth path keeps scrollTo(0, target) and resets x to 0 as before.

I also need a comment describing the clamp and the example numbers on the new routine, since the old comment inside autoScroll said the offset is applied directly, and that is no longer true. The comment in onDraw about the automatic scroll still holds, and I add one line explaining why the host's request comes after it.

Callers are unaffected. CabinLevelController calls setLevel and lanuchOnDraw, the activities use SeatSelectListener and getSeatBitmapManager, and none of those signatures change. The only visible difference for existing users is the clamp on the initial jump, which is what the task asks for.

A test should pin down several cases. With view height 1600, parent 1000 and an offset of 900, the scroll lands on 600. With the view shorter than the parent it stays at 0. A request made before lanuchOnDraw applies on the first draw and overrides the automatic jump. An empty key leaves the scroll unchanged. With smooth scrolling on, the Scroller's final y equals the clamped target, and an onDown during the animation stops it.

@@ -72,6 +72,10 @@
      * Duration in milliseconds handed to every FrameAnimator that animateSeat creates.
      */
     private static final long AnimationLengthMills = 1200;
+    /**
+     * Duration in milliseconds of a smooth scroll to a cabin row.
+     */
+    private static final int ScrollToCabinMills = 400;
     private Context context;
     private SeatRectCalculator seatRectHelper;
     private CabinLayout planeRectHelper;
@@ -95,6 +99,16 @@
      * for each view instance.
      */
     private boolean hasAutoScroll = false;
+    /**
+     * When true, scrolls to a cabin run through the fling Scroller over ScrollToCabinMills instead
+     * of jumping; a touch down stops such a scroll like it stops a fling.
+     */
+    private boolean smoothScrollToCabin = false;
+    /**
+     * Cabin key asked for through scrollToCabin; it is applied and cleared on the next draw, once
+     * the view has its size and the layout helpers exist.
+     */
+    private String pendingScrollCabinKey;
     /**
      * Read from the canTouchSeat XML attribute (default true) and changeable through the setter;
      * it gates tap handling and the initial auto scroll.
@@ -194,6 +208,8 @@
             // The auto scroll runs from onDraw, after layout has given the view its size, and only
             // when touch is enabled.
             if (canTouchSeat) autoScroll();
+            // A scroll asked for by the host runs after the auto scroll, so it wins on the first draw.
+            scrollToPendingCabin();
         }
     }
 
@@ -220,6 +236,27 @@
     }
 
     /**
+     * Chooses whether the initial auto scroll and scrollToCabin animate (true) or jump (false,
+     * the default).
+     */
+    public void setSmoothScrollToCabin(boolean smoothScrollToCabin) {
+        this.smoothScrollToCabin = smoothScrollToCabin;
+    }
+
+    /**
+     * Scrolls to the row of the given cabin key on the next draw; an empty key is ignored. Works
+     * whether or not seats can be touched, and a request made before lanuchOnDraw waits for the
+     * first draw with cabin data.
+     */
+    public void scrollToCabin(String cabinKey) {
+        if (TextUtils.isEmpty(cabinKey)) {
+            return;
+        }
+        pendingScrollCabinKey = cabinKey;
+        invalidate();
+    }
+
+    /**
      * Makes the view live: sets the data flag, fetches the shared helper instances for this
      * context, stores the cabin and starts listening for pushes, then requests layout so onMeasure
      * switches to the cabin size.
@@ -255,10 +292,34 @@
         if (!hasAutoScroll) {
             hasAutoScroll = true;
             String scrollToCabinKey = getScrollToCabinKey();
-            // getRowOffset turns the cabin key into a vertical offset, which is applied directly
-            // as scroll y with x reset to 0 and no animation.
-            int rowIndex = planeRectHelper.getRowOffset(scrollToCabinKey);
-            scrollTo(0, rowIndex);
+            scrollToCabinKey(scrollToCabinKey);
+        }
+    }
+
+    private void scrollToPendingCabin() {
+        if (pendingScrollCabinKey != null) {
+            String cabinKey = pendingScrollCabinKey;
+            pendingScrollCabinKey = null;
+            scrollToCabinKey(cabinKey);
+        }
+    }
+
+    /**
+     * getRowOffset turns the cabin key into a vertical offset, which is clamped to 0 through view
+     * height minus parent height (the same bounds as getScroll) and applied as scroll y with x
+     * reset to 0; for example an offset of 900 with a view 1600 high and a parent 1000 high
+     * scrolls to 600. It jumps unless smooth scrolling is on.
+     */
+    private void scrollToCabinKey(String cabinKey) {
+        int rowIndex = planeRectHelper.getRowOffset(cabinKey);
+        int maxScrollY = Math.max(0, getHeight() - parentHeight);
+        int targetY = Math.min(Math.max(rowIndex, 0), maxScrollY);
+        if (smoothScrollToCabin) {
+            scroller.abortAnimation();
+            scroller.startScroll(getScrollX(), getScrollY(), -getScrollX(), targetY - getScrollY(), ScrollToCabinMills);
+            invalidate();
+        } else {
+            scrollTo(0, targetY);
         }
     }
 
